The focus soul stone's tooltip tells only half the story. It always advertises the potency bonus, even when wizard_terra_cuiros is absent and the stone grants nothing at all. When the Ino integration pack option is on, the stone also grants extra cooldown and cast-time modifiers, but the stone's own description never mentions them.

The tooltip should describe what the stone actually does under the current setup. It should warn when the stone is inactive because the required mod is missing. When the integration pack is enabled, it should state the extra bonus. The displayed numbers must always match the modifiers that are applied.

Today the tooltip adds exactly one line, the translated `.text` key with the potency figure `(int) (MyGoConfig.goety_focus_soul_stone.get() * 1)`, in gray. It adds this line unconditionally. `getAttributeModifiers`, on the other hand, returns an empty multimap unless `MyGoUtil.isModLoaded("wizard_terra_cuiros")` is true. So in a pack without that mod, the item claims a bonus it never delivers. When `MyGoConfig.InoIntegrationPack` is on, two more modifiers are applied, `gotey_cooldown` and `gotey_castdown`, each at 0.1 with MULTIPLY_BASE. The player learns of them only from the generic attribute listing, not from the stone's own description.

The numbers are also scattered. The potency expression is written out twice, once in the tooltip and once in the modifier. The 0.1 is a bare literal repeated twice. The mod id string appears four times, and each modifier is a five-line block of `Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(...))` plus a constructor. If I add tooltip lines that quote the 10%, they must read from the same value the modifier uses, or they will drift the first time someone tunes it.

I want to restructure the class around a few shared values. I will add private constants for the mod id, the three modifier UUIDs (copied unchanged, because Curios tracks modifiers by UUID and saved state may depend on them), and the integration bonus of 0.1. A `getPotencyBonus()` method keeps the exact existing expression and is used by both the tooltip and the potency modifier. A private `addModifier` helper takes the attribute path, UUID, amount and operation. It performs the same registry lookup with the same `requireNonNull`, so behaviour for a missing attribute is unchanged. I am deliberately not turning that into a silent skip; that would be a separate decision.

For the tooltip, the first line stays exactly as it is, same key, argument and gray style. After it comes one of two branches. If the integration mod is not loaded, a dark-red line with key `tooltip.mine_fargo.<name>.inactive` is added, with the mod id as its argument so the translation can name it. Otherwise, if `InoIntegrationPack` is on, a gray line with key `tooltip.mine_fargo.<name>.integration` is added, with the percentage as argument. I compute that percentage as `(int) Math.round(INO_INTEGRATION_BONUS * 100)` rather than a plain cast, so a value like 0.07 cannot truncate to 6 through floating-point error.

I also considered putting the extra lines into the single `.text` translation with more format arguments. I rejected that: the sentence would have to change shape depending on config, and translators cannot branch on arguments. Separate keys keep each line simple. The language files need entries for `.inactive` and `.integration` under `goety_focus_soul_stone`, probably next to the existing `.text` entry. Until they exist, those lines render as raw keys, so they belong in the same piece of work.

I chose the branch order so the warning wins. If the mod is absent, the integration flag is irrelevant because `getAttributeModifiers` never reaches that check. Showing an "extra 10%" line in that case would repeat the original problem. The `isModLoaded` call in the tooltip is the same check the modifier method uses, so the two cannot disagree.

Take a config potency of 3.0 as an example. Today, without wizard_terra_cuiros, the tooltip shows the `.text` line with 3 and the stone grants nothing. Afterwards, the same tooltip shows the `.text` line with 3 plus a dark-red `.inactive` line naming wizard_terra_cuiros, and the modifiers stay empty. With the mod loaded and `InoIntegrationPack` true, today the tooltip shows only the line with 3, while the map holds potency +3 ADDITION and cooldown and castdown at 0.1 MULTIPLY_BASE. Afterwards, the map is identical in contents, order, UUIDs and names, and the tooltip adds a gray `.integration` line with 10.

A fractional potency such as 2.7 still yields 2 in both places, because `getPotencyBonus()` keeps the integer cast. The modifier receives 2.0 as a double, which is what the int argument widened to before. `canEquip` and the constructor stay as they are, and the registry entry still constructs the item through the no-arg constructor.

A test should pin down three things. First, with the mod loaded and the flag on, `getAttributeModifiers` returns three entries whose UUIDs equal the three original strings and whose amounts are the potency, 0.1 and 0.1. Second, with the flag off, only the potency entry remains. Third, the tooltip gains exactly one extra line in each of the two configurations where one is expected, and none when the mod is loaded but the flag is off.

@@ -28,19 +28,38 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class GoetyFocusSoulStoneItem extends Item implements ICurioItem, GoetyItemST{
+    private static final String INTEGRATION_MOD_ID = "wizard_terra_cuiros";
+    private static final UUID POTENCY_MODIFIER_UUID = UUID.fromString("250A3C8E-1C9C-8E66-1ACB-42701F420625");
+    private static final UUID COOLDOWN_MODIFIER_UUID = UUID.fromString("B656EE72-4B16-546A-1BB1-4E08688F025E");
+    private static final UUID CASTDOWN_MODIFIER_UUID = UUID.fromString("8D2875DF-F1AC-B8BB-2B19-2293A2943EAD");
+    private static final double INO_INTEGRATION_BONUS = 0.1;
     public GoetyFocusSoulStoneItem() {
         super(new Item.Properties().m_41487_(1).m_41486_());
     }
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
+    protected int getPotencyBonus() {
+        return (int) (MyGoConfig.goety_focus_soul_stone.get() * 1);
+    }
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         String itemName = this.getTooltipItemName();
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".text"
-                ,(int) (MyGoConfig.goety_focus_soul_stone.get() * 1))
+                ,this.getPotencyBonus())
                 .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY))
         );
+        if (!MyGoUtil.isModLoaded(INTEGRATION_MOD_ID)) {
+            pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".inactive"
+                    ,INTEGRATION_MOD_ID)
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_RED))
+            );
+        } else if (MyGoConfig.InoIntegrationPack.get()) {
+            pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo." + itemName + ".integration"
+                    ,(int) Math.round(INO_INTEGRATION_BONUS * 100))
+                    .m_130938_(style -> style.m_131140_(ChatFormatting.GRAY))
+            );
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
     @Override
@@ -51,25 +70,18 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
-        if (MyGoUtil.isModLoaded("wizard_terra_cuiros")) {
-            atts.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("wizard_terra_cuiros", "gotey_potency_add"))),
-                    new AttributeModifier(
-                            UUID.fromString("250A3C8E-1C9C-8E66-1ACB-42701F420625"), this.getTooltipItemName(), (int) (MyGoConfig.goety_focus_soul_stone.get() * 1), AttributeModifier.Operation.ADDITION
-                    )
-            );
+        if (MyGoUtil.isModLoaded(INTEGRATION_MOD_ID)) {
+            this.addModifier(atts, "gotey_potency_add", POTENCY_MODIFIER_UUID, this.getPotencyBonus(), AttributeModifier.Operation.ADDITION);
             if (MyGoConfig.InoIntegrationPack.get()) {
-                atts.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("wizard_terra_cuiros", "gotey_cooldown"))),
-                        new AttributeModifier(
-                                UUID.fromString("B656EE72-4B16-546A-1BB1-4E08688F025E"), this.getTooltipItemName(), 0.1, AttributeModifier.Operation.MULTIPLY_BASE
-                        )
-                );
-                atts.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("wizard_terra_cuiros", "gotey_castdown"))),
-                        new AttributeModifier(
-                                UUID.fromString("8D2875DF-F1AC-B8BB-2B19-2293A2943EAD"), this.getTooltipItemName(), 0.1, AttributeModifier.Operation.MULTIPLY_BASE
-                        )
-                );
+                this.addModifier(atts, "gotey_cooldown", COOLDOWN_MODIFIER_UUID, INO_INTEGRATION_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+                this.addModifier(atts, "gotey_castdown", CASTDOWN_MODIFIER_UUID, INO_INTEGRATION_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
             }
         }
         return atts;
     }
+
+    private void addModifier(Multimap<Attribute, AttributeModifier> atts, String attributePath, UUID modifierId, double amount, AttributeModifier.Operation operation) {
+        Attribute attribute = Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(INTEGRATION_MOD_ID, attributePath)));
+        atts.put(attribute, new AttributeModifier(modifierId, this.getTooltipItemName(), amount, operation));
+    }
 }
